Switching ACL resolution from asynchronous back to synchronous leaves deferred work behind. Any deferred ACL-discoverer and group-membership updates still queued in the deferred-update table when the mode changes stay there. From that moment, new changes are applied at once and can overtake the older queued ones. If those rows are replayed later, they can undo newer state, for example by re-adding a member that has since been removed.

Changing the mode to synchronous should first bring the index up to date by applying every pending deferred entry, oldest first. If that cannot be done, the mode should stay as it was.

Today changeUpdateMode only compares the requested mode with the cached one from isAclResolutionSynchronous. When they differ, it writes the repository parameter and then replaces m_AclResolutionSynchronous. It never looks at the deferred-update table. While the mode is asynchronous, unregisterFreedDirectoryObject, addToGroup, removeFromGroup and updateAclDiscovererTable all go through createDeferredUpdate. That inserts a row with a sequence id, and those rows are only acted on when something reads them back with selectDeferredResolutionEntries and hands them to applyDeferredUpdate.

The moment the cache flips to TRUE, the same wrappers call the *Now methods directly. Rows already in the table are now older than work that has already been applied. Take two queued rows, id 5 with ADD_MEMBER_TO_GROUP, leftId 100, rightId 200, and id 6 with UPDATE_ACL_DISCOVERERS, leftId 300, rightId 0. Suppose changeUpdateMode(session, true) runs and then removeFromGroup(100, 200) follows. With the present lines the removal happens at once, and rows 5 and 6 remain. If anything replays them afterwards, group 100 gains member 200 again. If nothing does, ACL 300's discoverers are never refreshed. Either way the index is wrong, and the cause is the mode switch itself.

The fix belongs in changeUpdateMode, because only that method knows a switch to synchronous is happening. Before the parameter write, when isSync is true and the cached mode is not, I replay the table until it is empty. A private helper asks selectDeferredResolutionEntries for a batch and passes each entry to applyDeferredUpdate with deleteAfterProcessing set to true. It keeps going until the select returns null, which is what it returns once no rows remain rather than an empty Vector. Each batch is the oldest remaining rows, because the select orders by id and applied rows are deleted. The batch size is a named constant so a large backlog is not loaded in one Vector. Using the existing select and apply methods keeps the replay semantics identical to whatever already processes the table, including the 10021 cycle handling through breakCycle and the tracing of unknown operation types.

I replay before writing the parameter and before updating the cache, not after. Two reasons. First, the cached mode still reads asynchronous during the replay. If a *Now call routes back through this service, for example to updateAclDiscovererTable, its follow-up work is queued as a new row and the loop drains it too. After the switch, such work would run immediately but ahead of older rows still in the table. Second, failure handling comes out right. applyDeferredUpdate throws 32693 and keeps the row when an operation fails. A failed delete surfaces as 10062, and a failed select as 10063. In every case the exception leaves changeUpdateMode before setRepositoryParameter, so neither the stored parameter nor the cache changes. The failing row and every later row stay queued.

Replaying only inside the synchronous branch matters. Switching from synchronous to asynchronous has nothing to drain, and that path must behave exactly as now. When the requested mode equals the cached one, the outer condition already skips everything, and that is unchanged.

The loop cannot spin on the same row. applyDeferredUpdate either deletes the row after success, which also covers the unknown-type default branch since it returns normally, or it throws. I considered a simpler fix: after the switch, have the synchronous wrappers check the table before applying. That would add a select to every membership change for the life of the service and still leave ordering unclear. A one-time drain at the switch is cheaper and matches the single point where the mode changes.

Some edge cases remain. A concurrent thread of the same instance could insert a row after the loop sees an empty table but before the cache flips. That window is narrow and exists today for any reader of the table. It probably needs a lock around mode changes to close fully, which is beyond this fix. Another processor deleting a row between our select and our apply could make us apply it twice. The group-index operations are probably tolerant of repeats, but that still has to be checked. S_LibraryService exposes isAclResolutionSynchronous and constructs this service. Its callers see no difference except that the table is empty after a successful switch.

Comments need mending too. The class header should say that switching to synchronous replays queued rows. The note in isAclResolutionSynchronous should say that changeUpdateMode updates the cache only after that replay. The existing comment that the cache is updated only after the parameter write returns stays true.

A test should queue a few rows in asynchronous mode, including an add followed by a remove of the same pair. It should call changeUpdateMode(session, true) and assert three things: the table is empty, the membership reflects the remove, and isAclResolutionSynchronous returns true. A second test should make one operation fail with an error other than 10021. It should assert that changeUpdateMode throws, that the failing row and its successors remain, and that the mode is still asynchronous.

@@ -4,7 +4,9 @@
  * rows of a deferred-update table. Each inserted row is followed by an event addressed to a
  * property bundle that a domain property names. Rows are read back in id order by
  * selectDeferredResolutionEntries and replayed by applyDeferredUpdate, which dispatches on the
- * operation type and can delete the row afterwards. The constructor stores only the library
+ * operation type and can delete the row afterwards. Switching to synchronous resolution through
+ * changeUpdateMode first replays and deletes every row still queued, so no deferred work is left
+ * behind to be overtaken by immediate updates. The constructor stores only the library
  * service; init must supply the collaborators before any routing reaches them. Prepared statements
  * are cached per LibraryConnection under short keys and built on first use.
  */
@@ -72,6 +74,12 @@
   protected final static int PARAMETER_VALUE_MAP_UPDATE_MODE_ASYNC      = 0x0002;
 
   /**
+   * Number of deferred update entries read per batch while pending entries are
+   * replayed on a switch to synchronous resolution.
+   */
+  protected final static int DEFERRED_RESOLUTION_DRAIN_BATCH_SIZE = 100;
+
+  /**
    * Name of prepared JDBC statement.
    */
   protected final static String STATEMENT_SELECT_DEFERRED_RESOLUTION_ROWS =
@@ -152,7 +160,8 @@
   protected final boolean isAclResolutionSynchronous()
   {
     // Resolved once and then kept for the life of this object, so a later change to the repository
-    // parameter made elsewhere is not seen here; changeUpdateMode updates the cached value.
+    // parameter made elsewhere is not seen here; changeUpdateMode updates the cached value, and
+    // when switching to synchronous it does so only after replaying the queued deferred updates.
     if(m_AclResolutionSynchronous == null)
     {
       try
@@ -179,6 +188,15 @@
     // store the new resolution mode as a repository parameter
     if(isSync != isAclResolutionSynchronous())
     {
+      // Entries queued while resolution was asynchronous would otherwise stay in the table once
+      // updates start being applied at once, and later changes would overtake them. They are
+      // replayed first, in id order, while the cached mode still says asynchronous, so anything
+      // the replay queues is drained as well. If the replay throws, the mode is left unchanged.
+      if(isSync)
+      {
+        applyPendingDeferredUpdates(session);
+      }
+
       LibraryConnection   lconn     = session.getLibraryConnection();
       Connection       conn     = lconn.getConnection();
       String           value    = (isSync ? REPOS_PARAM_RESOLUTIONMODE_VALUE_SYNC : REPOS_PARAM_RESOLUTIONMODE_VALUE_ASYNC);
@@ -394,6 +412,36 @@
   }
 
   /**
+   * Replays and deletes every deferred update entry, oldest first, until the table is empty.
+   * Each entry is deleted only after it has been applied, so a failure leaves it and all later
+   * entries in the table and passes on the exception thrown by applyDeferredUpdate.
+   */
+  private void applyPendingDeferredUpdates(S_LibrarySession session) throws IfsException
+  {
+    m_Service.trace(10, 2, "applyPendingDeferredUpdates()");
+
+    int applied = 0;
+    Vector entries = selectDeferredResolutionEntries(session, DEFERRED_RESOLUTION_DRAIN_BATCH_SIZE);
+
+    // selectDeferredResolutionEntries returns null, not an empty Vector, once no rows remain.
+    while(entries != null)
+    {
+      for(int i=0;i<entries.size();++i)
+      {
+        AccessControlListDeferredUpdate acldu = (AccessControlListDeferredUpdate)entries.elementAt(i);
+        applyDeferredUpdate(session, acldu, true);
+        ++applied;
+      }
+      entries = selectDeferredResolutionEntries(session, DEFERRED_RESOLUTION_DRAIN_BATCH_SIZE);
+    }
+
+    if(m_Service.isTraced(10, 2))
+      m_Service.trace(10,
+                2,
+                "Applied " + applied + " pending ACL index deferred updates");
+  }
+
+  /**
    * Builds an uncommitted special event keyed by the property bundle's id and class id; the id
    * lookups can throw 32692, while a failure to post is only traced.
    */
